A listener can be registered to hear when a zoom has completed, but it is never called. The zoom ends silently, whether it reaches its limit or is cancelled, and the screen has no way to learn the final ratio. Make the registered listener receive the camera's last reported ratio once when a zoom in or out ends, including when it was already at the limit. A zoom replaced by a newer request should stay silent, so only the zoom still in charge reports. Zoom stepping, the pause between steps and existing calls must keep working as they do now.

The class offers a `ZoomCompletedListener` interface with `onCompleted(float zoomRatio)`, and `addZoomCompletedListener` stores what it is given in `zoomCompletedListener`. Neither worker ever reads that field. Both `run` methods end as soon as their loop ends, so registering a listener has no effect. The contract is already public; what is missing is the delivery.

The loops stop for three reasons: the ratio reaches its limit, `isCancelZoom` is set, or the worker is no longer the recorded one. The first two are real endings that a caller wants to hear about. The third means another request has taken over, and a notice then would carry a ratio that is about to move again. So the condition for reporting is not simply that the loop has finished, but that it has finished while this worker is still in charge.

Today that ownership is spread over two fields, `startZoomInThread` and `startZoomOutThread`, and each request has to clear the opposite one before recording its own worker. I could add a call at the end of each `run` and keep that arrangement, but the ownership rule and the listener call would then exist twice, each tied to a different field. The two classes differ only in the limit, the direction of the comparison, the command sent and one log line. A single `ZoomThread` with a `zoomingIn` flag, recorded in a single `zoomThread` field, lets me state the reporting rule once.

With one field, recording the new worker is enough to retire the previous one, whichever way it was going. There is no opposite field left to clear. A replaced worker still leaves at its next check, just as it does now, and it then fails the same `zoomThread == this` test in front of the listener call. `zoomIn` and `zoomOut` keep their signatures, and `PreviewPresenter` calls both along with `cancelZoom`, so nothing in those calls has to change.

Take a zoom in from 1.0 with a maximum of 4.0, where the camera reports 2.5 after the first command and 4.0 after the second. The present loop sends two commands, pauses after each, finds that 4.0 is not below 4.0 and returns without telling anyone. The new loop sends the same two commands with the same pauses, and then calls `onCompleted(4.0)`.

Now take a zoom out from 3.0 that is cancelled after the camera has reported 2.0. At present the worker finishes its pause, sees the flag and exits silently. Under the new lines it exits at the same point and reports 2.0. If `zoomIn` is called instead of a cancel, the zoom-out worker leaves without a notice, and the single report comes from the zoom-in worker when that one ends.

A request made when the ratio is already at its limit deserves a thought. A zoom out at 1.0 runs no pass at all, because 1.0 is not greater than 1.0. I still want the listener called, with 1.0, since a caller who shows some zoom indicator on the request would otherwise wait for an ending that never comes. Placing the call after the loop rather than inside it covers this case without a special branch.

Because a worker can now report a ratio that it did not read itself, visibility between threads matters more than before. `lastZoomRate` is written by one worker and may be read by a later one, and nothing orders the two, so I make it volatile. The listener field gets the same treatment, since it is set by the caller and read on the worker. The worker copies it into a local before the check, so that replacing the listener in between cannot cause trouble.

The callback runs on the worker thread. I considered handing it over to the main thread, but the class deals only in plain threads, and choosing a thread for the caller would build in an assumption about who listens. I state the thread in the interface's comment instead. Any listener that is already registered somewhere will start to receive calls, so it still has to be checked whether such code touches views directly.

One narrow window remains. A new request can arrive after the ownership test has passed but before `onCompleted` returns, so a notice from the earlier zoom may overlap the start of the next. Closing it would mean holding a lock while calling foreign code, which risks worse trouble if the listener itself starts another zoom. The ratio delivered is still one the camera has reported, so I accept this.

Some details have to survive the merge. The maximum is asked for only when zooming in, because a zoom out does not query it today and should not begin to. The comparisons stay strict, less than the limit going in and greater than it going out. The log line stays confined to zoom in with its text intact. The notice follows the pause of the last step, so it comes about 100 ms after the final reading, which leaves the rhythm of the commands alone.

A test should use a fake camera whose ratio moves with each command. It should pin down one notice with the maximum after a full zoom in, one with 1.0 after a full zoom out, and one with the last reading after a cancel. It should also check that a zoom already at its limit sends no command yet still reports, that a replaced worker says nothing, and that zooming with no listener registered ends quietly.

@@ -3,7 +3,9 @@
  * the zoom is cancelled. zoomIn and zoomOut each start a new worker and record it in a volatile
  * field. A worker keeps stepping only while it is still the recorded one and the shared
  * isCancelZoom flag is clear. Each step sends one zoom command, reads the ratio back into
- * lastZoomRate and pauses 100 ms, so the tracked ratio always comes from the camera.
+ * lastZoomRate and pauses 100 ms, so the tracked ratio always comes from the camera. A worker
+ * that ends at its limit or by a cancel reports the last ratio to the ZoomCompletedListener; one
+ * that was replaced by a newer request ends silently.
  */
 package org.prirelio.sjcam.zone.icatch.Function.CameraAction;
 
@@ -17,14 +19,13 @@
     private CameraAction cameraAction = null;
     private CameraProperties cameraProperties;
     /**
-     * Both workers use this as their loop bound; it starts at 1.0 and takes the camera's current
-     * ratio at construction when properties exist.
+     * Both zoom directions compare this with their limit; it starts at 1.0 and takes the camera's
+     * current ratio at construction when properties exist.
      */
-    private float lastZoomRate = (float) 1.0;
+    private volatile float lastZoomRate = (float) 1.0;
     private volatile boolean isCancelZoom = false;
-    private ZoomCompletedListener zoomCompletedListener;
-    private volatile StartZoomInThread startZoomInThread;
-    private volatile StartZoomOutThread startZoomOutThread;
+    private volatile ZoomCompletedListener zoomCompletedListener;
+    private volatile ZoomThread zoomThread;
 
     public ZoomInOut() {
         // Components come from whichever camera CameraManager holds at construction; a later
@@ -40,9 +41,8 @@
         // Clears any earlier cancel so that a new zoom request actually steps. Only the latest
         // loop keeps stepping: an earlier one ends at its next check.
         isCancelZoom = false;
-        startZoomOutThread = null;
-        startZoomInThread = new StartZoomInThread();
-        startZoomInThread.start();
+        zoomThread = new ZoomThread(true);
+        zoomThread.start();
     }
 
     public void cancelZoom() {
@@ -51,50 +51,55 @@
 
     public void zoomOut() {
         isCancelZoom = false;
-        // Clearing the zoom-in field makes a running zoom-in worker fail its ownership test and
-        // exit at its next pass.
-        startZoomInThread = null;
-        startZoomOutThread = new StartZoomOutThread();
-        startZoomOutThread.start();
+        // Recording the new worker makes a running one fail its ownership test and exit at its
+        // next pass.
+        zoomThread = new ZoomThread(false);
+        zoomThread.start();
     }
 
-    private class StartZoomInThread extends Thread {
+    private class ZoomThread extends Thread {
+        private final boolean zoomingIn;
+
+        ZoomThread(boolean zoomingIn) {
+            this.zoomingIn = zoomingIn;
+        }
+
         @Override
         public void run() {
             super.run();
-            float maxZoom = cameraProperties.getMaxZoomRatio();
+            // Zoom-out stops once the reported ratio is 1.0 or less.
+            float limit = zoomingIn ? cameraProperties.getMaxZoomRatio() : (float) 1.0;
             // Example: from 1.0 with a maximum of 4.0, steps repeat until the camera reports 4.0
             // or more, or until a cancel or a newer zoom call ends the loop.
-            while ((lastZoomRate < maxZoom) && !isCancelZoom && startZoomInThread == this) {
-                cameraAction.zoomIn();
+            while ((zoomingIn ? lastZoomRate < limit : lastZoomRate > limit)
+                    && !isCancelZoom && zoomThread == this) {
+                if (zoomingIn) {
+                    cameraAction.zoomIn();
+                } else {
+                    cameraAction.zoomOut();
+                }
                 lastZoomRate = cameraProperties.getCurrentZoomRatio();
-                AppLog.i(TAG,"lastZoomRate=" + lastZoomRate + "|maxZoom=" + maxZoom );
+                if (zoomingIn) {
+                    AppLog.i(TAG,"lastZoomRate=" + lastZoomRate + "|maxZoom=" + limit );
+                }
                 try {
                     sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    private class StartZoomOutThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // Zoom-out stops once the reported ratio is 1.0 or less.
-            while ((lastZoomRate > (float) 1.0) && !isCancelZoom && startZoomOutThread == this) {
-                cameraAction.zoomOut();
-                lastZoomRate = cameraProperties.getCurrentZoomRatio();
-                try {
-                    sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // A replaced worker stays silent: the newer one reports when it ends.
+            ZoomCompletedListener listener = zoomCompletedListener;
+            if (zoomThread == this && listener != null) {
+                listener.onCompleted(lastZoomRate);
             }
         }
     }
 
+    /**
+     * Told once when a zoom reaches its limit or is cancelled, also when it was at the limit from
+     * the start. The call comes on the zoom worker thread, with the last ratio the camera reported.
+     */
     public interface ZoomCompletedListener {
         void onCompleted(float zoomRatio);
     }
